A scale transition started while another one is still running on the same view uses the view's mid-animation scale as its base. Suppose a view is interrupted halfway through appearing and then told to disappear. The disappear animation starts from that partial scale, and when it ends it restores the partial scale. The view is then left permanently shrunk, and every later transition compounds the error. Scale animators should always work relative to the view's resting scale and should return the view to that scale when they end, however transitions overlap.

Today createScaleAnimator reads param.getScaleX() and param.getScaleY() when it is called. It multiplies the two factors by those values, and its end listener writes the same two values back. The comment says this is deliberate: the factors are relative, so a view at scale 2.0 animates from 1.6 to 2.0. The assumption is that the scale read at creation time is the view's real scale. That only holds when no other scale animator from this class is moving the view at that moment.

Take a view resting at 1.0 with the default reverse of true. onAppear builds an animator from 0.8 to 1.0. Halfway through, the view sits at 0.9, and the scene changes so the view must leave. onDisappear then calls createScaleAnimator with scaleFrom and scaleTo, 1.0 and 1.1. It reads 0.9 as the saved scale, so it animates from 0.9 to 0.99, and its listener later sets 0.9 on both axes. The appear animator is probably cancelled by the transition machinery. Its own end listener does set 1.0, but only before the disappear animator takes over. When everything settles the view sits at 0.9. If the view is shown again, the next appear builds from 0.72 to 0.9 and again settles at 0.9. The error never corrects itself, and further interruptions shrink the view step by step.

So the cause is that "current scale" and "resting scale" are treated as the same thing. The fix is to remember, per view, the scale the view had before any of these animators touched it. That record must live as long as at least one such animator is in flight. A new animator created in that window then uses the remembered value for both its factors and its restore.

The code offers a few ways to do this. I could store the resting scale as a field on the transition instance. But createScaleAnimator is static, and two transition instances, such as a separate enter and exit transition, can easily animate the same view, so an instance field would miss exactly the case that matters. I could use View.setTag with a key, but that needs an id resource this class does not own. The untyped setTag would clobber whatever the app keeps in the view's tag. A static WeakHashMap keyed by view avoids both problems. It belongs entirely to this class, and it does not keep detached views alive.

Each entry holds the resting scaleX and scaleY plus a count of running animators. A small private nested class fits that better than a float array with the count smuggled in as a float. The map is only touched from animator creation and animator callbacks, which happen on the main thread, so it needs no synchronisation.

When an entry is registered matters. If I registered it as soon as the animator is built, an animator that the framework builds but never starts would never reach onAnimationEnd. The entry would then stay forever, and later scale changes the app makes itself would be overridden by a stale resting value. So creation only looks the entry up. If one exists, its resting values become the saved scale. If none exists, the current scale is the resting scale and a fresh record is prepared. Registration and the count increment happen in onAnimationStart, so an animator that never starts leaves no trace.

The listener keeps a reference to the record it registered on. onAnimationEnd then decrements that same record, and it skips the bookkeeping when the animator never registered. This covers an end without a start, for instance a cancel during a start delay, and it also ignores a repeated start. The record is removed from the map once its count reaches zero, but only if it is still the record mapped for that view. This guards against removing a newer record.

The restore in onAnimationEnd keeps its current behaviour of writing saveScaleX and saveScaleY on every end. Now those values are the resting scale rather than whatever the scale was at creation. If two animators overlap and the older one ends first, it briefly writes the resting scale. The still-running animator overrides it on its next frame, and the last one to finish leaves the view at rest.

With the new lines, the interrupted example runs as follows. The appear animator starts and registers a record of 1.0 and 1.0 with a count of one. At 0.9 the disappear animator is created. It finds that record and animates from 1.0 to 1.1. When it starts, the count rises to two. The appear animator ends through its cancel and drops the count to one. The disappear animator ends, writes 1.0, drops the count to zero and removes the record. The view is back at 1.0. A view resting at 2.0 with no transition running behaves as before: with factors 0.8 and 1.0 it still animates from 1.6 to 2.0 and ends at 2.0.

One visible difference is that the interrupting animator's first frame jumps from the mid-animation scale to the resting-based start value, 0.9 to 1.0 in the example. I accept that. The old code avoided the jump only by baking the error in permanently. Matching the old start value would need two separate bases, one for the start value and one for the restore, and that makes the factor semantics harder to state.

The comments have to follow. The header says createScaleAnimator multiplies the factors by the view's current scale, and the method comment describes a view "at scale 2.0". Both become statements about the resting scale, with a note that a value left by a running animator does not count. The new map gets its own comment explaining why it is static. The comment in onDisappear about shrinking from 1.0 to 0.8 "of its scale" stays true when read as the resting scale, so it can stay. No public method changes signature or default. The factor getters and setters, the enabled and reverse flags and the null return when disabled are untouched. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should build an appear animator on a view at 1.0, start it, and set its fraction or the view scale to 0.9. It should then build a disappear animator and check that its SCALE_X values are 1.0 and 1.1. After ending both animators in either order, it should assert that the view is at 1.0 on both axes. A second case should create an animator without starting it, then change the view scale to 1.5 and create another. That animator must base itself on 1.5, which proves that unstarted animators leave no record behind. A third case, with a single animator on a view at 2.0, pins down the unchanged 1.6 to 2.0 behaviour.

I also want a check that an animator ended without having started does not drive the count negative. A later animator on the same view must still register and clean up normally.

@@ -1,8 +1,9 @@
 /*
  * Builds scale animators for views entering and leaving a scene. onAppear and onDisappear return
  * null when disabled; otherwise the reverse flag picks a pair of factors that createScaleAnimator
- * multiplies by the view's current scale. The factor fields and flags are plain mutable state read
- * at each call, so a setter only affects animators created after it.
+ * multiplies by the view's resting scale: the scale it had before any scale animator from this
+ * class started on it, not a value left behind by one still running. The factor fields and flags
+ * are plain mutable state read at each call, so a setter only affects animators created after it.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScaleVisibilityTransition implements VisibilityTransition {
     /**
@@ -32,6 +35,14 @@
     private boolean reverse;
 
     /**
+     * Resting scale of every view with a started scale animator still in flight. It is static
+     * because separate transition instances may animate the same view, and an animator created
+     * while another one is running must scale relative to the resting scale, not a mid-animation
+     * value.
+     */
+    private static final Map<View, RestingScale> RESTING_SCALES = new WeakHashMap<>();
+
+    /**
      * Defaults to reverse true, so a leaving view grows to 1.1 and an entering view grows from 0.8
      * to 1.0.
      */
@@ -46,21 +57,46 @@
     }
 
     /**
-     * The factors are relative: a view at scale 2.0 with factors 0.8 and 1.0 animates from 1.6 to
-     * 2.0 on both axes.
+     * The factors are relative: a view resting at scale 2.0 with factors 0.8 and 1.0 animates from
+     * 1.6 to 2.0 on both axes, even when a previous scale animator has left it at another scale.
      */
     private static Animator createScaleAnimator(View param, float startElevation, float disappearElevation) {
-        float saveScaleX = param.getScaleX();
-        float saveScaleY = param.getScaleY();
+        RestingScale known = RESTING_SCALES.get(param);
+        final RestingScale resting = known != null ? known : new RestingScale(param.getScaleX(), param.getScaleY());
+        float saveScaleX = resting.scaleX;
+        float saveScaleY = resting.scaleY;
         float scaleX1 = startElevation * saveScaleX;
         float scaleX2 = disappearElevation * saveScaleX;
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(param, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{scaleX1, scaleX2}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{startElevation * saveScaleY, disappearElevation * saveScaleY}));
-        // Restores the original scale once the animation ends.
+        // Tracks the view while the animation runs and restores the resting scale once it ends.
         animator.addListener(new AnimatorListenerAdapter() {
+            private RestingScale tracked;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (tracked != null) {
+                    return;
+                }
+                tracked = RESTING_SCALES.get(param);
+                if (tracked == null) {
+                    tracked = resting;
+                    RESTING_SCALES.put(param, tracked);
+                }
+                tracked.running++;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 param.setScaleX(saveScaleX);
                 param.setScaleY(saveScaleY);
+                if (tracked == null) {
+                    return;
+                }
+                tracked.running--;
+                if (tracked.running <= 0 && RESTING_SCALES.get(param) == tracked) {
+                    RESTING_SCALES.remove(param);
+                }
+                tracked = null;
             }
         });
         return animator;
@@ -139,4 +175,16 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /** The scale a view returns to once every scale animator started on it has ended. */
+    private static final class RestingScale {
+        final float scaleX;
+        final float scaleY;
+        int running;
+
+        RestingScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 }
